Two of the setup-page actions can end without doing anything, and nobody is told. Joining a beacon offer that does not fit the chosen join option simply skips the apply callback, and starting a security key backup with no known node number clears the backing-up flag and stops. To the user both look like a tap that worked. Let the page find out, if it wants to, that an action was skipped and which of the two causes applied, so it can explain this. Pages that do not ask must behave exactly as today, and the confirm action stays unchanged.

Two branches of invoke have a quiet way out. In the beacon branch, toJoinChannelSet can return null, and the null check then passes over onApply with nothing in its place. In the backup branch, the node number comes from viewModel.destNum, then from the num of viewModel._destNode.value, and if both are null the elvis chain ends in a bare return. Neither way out leaves anything that the surrounding page could react to.

The backup case is the more misleading one. The isBackingUp flag is set to false before the node number is resolved, so whatever the page ties to that flag, probably a dialog, goes away just as it does for a backup that really starts. The only other signal is the onSuccess object built around backupSuccessCount, and that object is only handed to the launched block. A user who believes the keys are saved when no backup was launched has a wrong picture of an important thing, so I want the page to be able to say so.

I considered reusing what the branches already hold. Calling onApply with some empty channel set would be wrong, because that callback exists to apply a configuration and an unjoinable offer must leave the configuration alone. Leaving isBackingUp at true when no node is known would be a signal of sorts, but it changes what pages see today and says nothing about the cause. Throwing is no better, since a missing node is an ordinary state and not a programming error. A separate, optional callback is the cleanest: onSkipped, a sixth constructor value that defaults to null.

The callback needs to carry the cause, because the two situations call for different advice: pick another join option, or select a node first. A Boolean or a text would be poor carriers; a text would also drag wording and translation into a class that has none. A small enum, RadioSetupSkipReason, with OFFER_NOT_JOINABLE and NO_TARGET_NODE, lets the page choose its own words. I type the parameter as a proper function type and do not add a fifth untyped value, because its meaning does not depend on classId the way first to fourth do, so it needs no cast on invoke.

Take a beacon offer for which toJoinChannelSet gives null. Today onApply is not called and invoke ends. With the new code onApply is still not called, and onSkipped, if present, receives OFFER_NOT_JOINABLE once. When the function gives a channel set, onApply receives it exactly as now and onSkipped stays silent, because the report sits in the else of the same check.

For the backup, take destNum null and _destNode.value null. Today isBackingUp becomes false and the chain returns. With the new code isBackingUp becomes false, onSkipped receives NO_TARGET_NODE, and then invoke returns before safeLaunch. With destNum null and a selected node whose num is 42, both versions arrive at 42 and launch. A destNum of 0 is not null, so it counts as a number in both versions and is not reported as a skip. Splitting the chain into a nullable local and an explicit null check keeps the same fallback order, and the smart cast means the launch call needs no change.

Order matters slightly in that branch. Because the flag is cleared first, a page that opens a message from onSkipped finds isBackingUp already false and does not have to fight its own state. I keep that order and say so in the comment. The callback reports only what is known at the time of the tap. A backup that launches and fails later is a different matter, and I leave it out so that the enum does not promise more than invoke can decide.

For existing code the default of null is what keeps things quiet: the new parameter comes last, so constructions that pass the five present values, positionally or by name, still compile and the safe call does nothing. Someone has to pass a callback from the setup pages before users see any message; that wiring probably belongs where these objects are built and can follow separately. The confirm branch has no such way out, so the documentation should state that it never reports a skip.

Tests should pin down four things. An unjoinable offer yields exactly one OFFER_NOT_JOINABLE and no onApply call. A joinable one yields one onApply call and no report. A backup with neither number yields NO_TARGET_NODE with isBackingUp already false inside the callback, and nothing launched. Finally, both skip cases with onSkipped left out should complete without an exception, which guards the behaviour that present pages rely on.

@@ -5,7 +5,9 @@
  * backing-up flag and starts a security key backup for the target node. Any other id passes the
  * current values of two text states and a flag state to a confirm callback. The captured values
  * are cast only on invoke, so a wrong pairing of values and id fails at that point with
- * ClassCastException.
+ * ClassCastException. Ids 0 and 1 can find that there is nothing to do: the offer cannot be
+ * joined with the chosen option, or no node number is known. An optional skip callback is then
+ * told the reason, so the page can explain why the action had no effect.
  */
 package org.galdevel.feature.settings.radio.setup
 
@@ -23,13 +25,29 @@
 import org.galdevel.proto.ChannelSet
 import org.galdevel.proto.Config
 
-/** Action callbacks of the setup pages; [classId] selects how the captured values are used. */
+/** Why a setup-page action ended without doing its work. */
+enum class RadioSetupSkipReason {
+    /** The beacon offer gives no channel set for the chosen join option. */
+    OFFER_NOT_JOINABLE,
+
+    /** Neither a target node number nor a selected node is known for the key backup. */
+    NO_TARGET_NODE,
+}
+
+/**
+ * Action callbacks of the setup pages; [classId] selects how the captured values are used.
+ *
+ * [onSkipped] is called at most once per invoke, and only when the beacon join or the key backup
+ * has nothing to do. The confirm action always runs and never reports a skip. Failures of a backup
+ * that was started are not reported here.
+ */
 class RadioSetupPagesLambda25(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val classId: Byte,
+    val onSkipped: Function1<RadioSetupSkipReason, Unit>? = null,
 ) : Function0<Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -41,10 +59,13 @@
                 val currentLora = third as Config.LoRaConfig
                 val onApply = fourth as Function1<ChannelSet, Any?>
                 val channelSetToJoin = toJoinChannelSet(offer.beacon, option, currentLora)
-                // A null channel set skips the callback, so an offer that cannot be joined with
-                // this option leaves the configuration unchanged.
+                // A null channel set means the offer cannot be joined with this option. The apply
+                // callback is then not called, so the configuration stays unchanged, and the skip
+                // is reported instead.
                 if (channelSetToJoin != null) {
                     onApply.invoke(channelSetToJoin)
+                } else {
+                    onSkipped?.invoke(RadioSetupSkipReason.OFFER_NOT_JOINABLE)
                 }
                 return
             }
@@ -53,12 +74,16 @@
                 val currentSecurity = second as Config.SecurityConfig
                 val isBackingUp = third as MutableState<Boolean>
                 val backupSuccessCount = fourth as ParcelableSnapshotMutableIntState
-                // The flag is cleared before the node number is resolved, so it ends up false even
-                // when the early return below leaves nothing to back up.
+                // The flag is cleared before the node number is resolved, so it is already false
+                // when a missing number is reported as a skip below.
                 isBackingUp.value = false
                 val onSuccess = MeshHudScreenLambda33(backupSuccessCount, 7)
                 // Falls back to the selected node's number; without either there is nothing to back up.
-                val destNum = viewModel.destNum ?: viewModel._destNode.value?.num ?: return
+                val destNum = viewModel.destNum ?: viewModel._destNode.value?.num
+                if (destNum == null) {
+                    onSkipped?.invoke(RadioSetupSkipReason.NO_TARGET_NODE)
+                    return
+                }
                 viewModel.safeLaunch(
                     tag = "backupSecurityKeys",
                     block = RadioConfigViewModelBackupSecurityKeys2(currentSecurity, viewModel, destNum, onSuccess, null),
